The names of the five price types ("total", "sub_total", "shipping_fee", "derate", "deliver_fee") are written out as string literals in three separate places on the order detail screen: the radio button listener, the Weipos print path and the loop that fills the price map. The loop also repeats one near-identical if block per type. A typo or a renamed type in any one place would silently show or print ¥0. I want each price type defined once and the loader to be compact, with the displayed and printed amounts exactly as they are today.

Today the screen keeps a map, prices, keyed by price type. Three pieces of code agree on those keys only because the same literals are typed in each of them. The loop over priceinfos_list in loadData has five separate if blocks. Each one calls priceinfosBean.getType().equals with one literal and then puts the price under that same literal typed a second time. The checkedChangeListener switch reads the map with its own copies of the five literals. The Weipos print path reads "derate" twice in one ternary.

Nothing ties these copies together. If one of them is misspelled, for example "sub_totla" in the listener, the compiler says nothing. The lookup returns null and the empty check turns it into "¥0", so the screen shows a wrong amount that looks plausible. The loop is also awkward in itself. Every entry is compared against all five types even after it has matched, and adding a sixth type means another copied block.

My plan is to declare the five type names once as private static final String constants next to the prices field, plus a PRICE_TYPES array that holds them. The loader then takes the type once and walks PRICE_TYPES. On a match it stores the price under the matched constant and breaks. The listener and the print path use the constants instead of literals.

I considered replacing the loop with Arrays.asList(...).contains(type), but that changes one edge case. A price info with a null type throws a NullPointerException on the first getType().equals call today, while List.contains(null) would just return false and skip it. I don't want a quiet change in behaviour, so the loop keeps type.equals(knownType) with the entry's type on the left. A null type still throws exactly as before. Keeping the array local to the class also avoids a new import. An enum would be heavier than this needs, and it would push string conversions into the listener.

In the print path, the ternary calls prices.get("derate") twice. I want one lookup followed by a null check that falls back to "0". The semantics must stay exactly null-only. Today an empty derate string prints as "优惠金额：¥" with nothing after the sign, because only null is replaced. The new lines keep that. I will not widen it to TextUtils.isEmpty, even though the listener uses that, since the printed receipt would then differ. The comment above that code stays true as it is.

Take an order whose price_infos are total "25", a type "coupon" with "3", and total again with "27". Today the first total entry puts "25", coupon matches none of the five ifs, and the second total entry overwrites it with "27". Checking radiobtn1 shows "¥27". Under the new loop the first entry matches PRICE_TOTAL and stores "25" and then breaks. Coupon runs through all five constants without a match and is ignored. The last entry overwrites with "27", so the display is again "¥27". That order has no derate entry, so the print path gets null, falls back to "0" and prints "优惠金额：¥0" both before and after.

The comment above the loop still holds: only the five known types are kept, later entries of the same type overwrite earlier ones, and the map is never cleared. The radiobtn1 to radiobtn5 mapping stays total, sub_total, shipping_fee, derate, deliver_fee. I also drop the stray blank line inside the first case. None of the constants are visible outside the class. MessageFragment and MyOrderActivity only start this activity with intent extras, so nothing they pass or receive changes.

A test should pin down what the loader does with a price_infos list that mixes the five types, an unknown type and a duplicate. The map should hold exactly the five known keys, with the last value winning. For each radio button it should check the text shown when its key is missing ("¥0") and when it is present. For the print path it should check that a missing derate gives "0" and that an empty one stays empty. A null type should keep throwing, so that nobody later mistakes the rewrite for a behaviour change.

@@ -109,6 +109,17 @@
     private Map<String, String> prices = new HashMap<String, String>();
 
     /**
+     * Price types kept from price_infos. Each one is also its key in prices.
+     */
+    private static final String PRICE_TOTAL = "total";
+    private static final String PRICE_SUB_TOTAL = "sub_total";
+    private static final String PRICE_SHIPPING_FEE = "shipping_fee";
+    private static final String PRICE_DERATE = "derate";
+    private static final String PRICE_DELIVER_FEE = "deliver_fee";
+    private static final String[] PRICE_TYPES = {PRICE_TOTAL, PRICE_SUB_TOTAL,
+            PRICE_SHIPPING_FEE, PRICE_DERATE, PRICE_DELIVER_FEE};
+
+    /**
      * This message code must differ from the printer codes 101 to 104 that mHandler also receives.
      */
     private static final int ENABLED = 1111;
@@ -257,20 +268,19 @@
             String price = null;
             switch (checkedId) {
                 case R.id.radiobtn1:
-
-                    price = prices.get("total");
+                    price = prices.get(PRICE_TOTAL);
                     break;
                 case R.id.radiobtn2:
-                    price = prices.get("sub_total");
+                    price = prices.get(PRICE_SUB_TOTAL);
                     break;
                 case R.id.radiobtn3:
-                    price = prices.get("shipping_fee");
+                    price = prices.get(PRICE_SHIPPING_FEE);
                     break;
                 case R.id.radiobtn4:
-                    price = prices.get("derate");
+                    price = prices.get(PRICE_DERATE);
                     break;
                 case R.id.radiobtn5:
-                    price = prices.get("deliver_fee");
+                    price = prices.get(PRICE_DELIVER_FEE);
                     break;
 
                 default:
@@ -389,8 +399,10 @@
                     }
 
                     // When the order has no derate entry, the printed discount reads ¥0.
-                    String derate = prices.get("derate") == null ? "0" : prices
-                            .get("derate");
+                    String derate = prices.get(PRICE_DERATE);
+                    if (derate == null) {
+                        derate = "0";
+                    }
                     printer.printText(orderEntity.getStore().getName(),
                             Printer.FontFamily.SONG, Printer.FontSize.EXTRALARGE,
                             Printer.FontStyle.NORMAL, IPrint.Gravity.CENTER);
@@ -630,20 +642,12 @@
         // same type overwrites an earlier one. The map is never cleared, so a value from an
         // earlier load survives if a later load lacks that type.
         for (OrderDetails.InfoEntity.OrderEntity.Price_infosEntity priceinfosBean : priceinfos_list) {
-            if (priceinfosBean.getType().equals("derate")) {
-                prices.put("derate", priceinfosBean.getPrice());
-            }
-            if (priceinfosBean.getType().equals("sub_total")) {
-                prices.put("sub_total", priceinfosBean.getPrice());
-            }
-            if (priceinfosBean.getType().equals("shipping_fee")) {
-                prices.put("shipping_fee", priceinfosBean.getPrice());
-            }
-            if (priceinfosBean.getType().equals("total")) {
-                prices.put("total", priceinfosBean.getPrice());
-            }
-            if (priceinfosBean.getType().equals("deliver_fee")) {
-                prices.put("deliver_fee", priceinfosBean.getPrice());
+            String type = priceinfosBean.getType();
+            for (String knownType : PRICE_TYPES) {
+                if (type.equals(knownType)) {
+                    prices.put(knownType, priceinfosBean.getPrice());
+                    break;
+                }
             }
         }
         // Selecting the first button makes the listener show the total price.
